The paper direction, fmq_zl and qz_zl settings are stored as bare numbers, and only short comments beside the fields say what each number means. Any screen or print step that needs to know whether the buzzer may sound after a tap, whether the drawer setting covers a given payment kind, or which way the paper runs has to repeat those numbers itself. Let the settings object answer these questions, and give callers names for the codes. Stored numbers, defaults and existing getters and setters must stay as they are, and an unlisted code must never count as a yes.

The three settings in question are plain ints. The comment beside paper_direction gives 1 for horizontal and 2 for vertical. The one beside fmq_zl gives 0 for both allowed, 1 for neither, 2 for click and 3 for success. The one beside qz_zl gives four payment kinds from 0 to 3, with cash at 0. Those comments are the only place where the meaning lives, and a comment is nothing a caller can use. The getters simply hand back the number.

The cost shows up at the callers. AddDyjDialog already compares getFmq_zl() with 0 and getQz_zl() with 0, so the reader there has to know that one zero means "both allowed" and the other means cash. The same literal carries two unrelated meanings, and nothing but memory keeps them apart. A wrong digit would compile and quietly pick the wrong behaviour.

The buzzer setting is where a bare comparison goes wrong most easily. The question a print step has is "may it sound on success?", and two codes say yes to that: 0 and 3. Someone who reads the comment in a hurry and tests only for 3 silences the buzzer for every object still on the starting value. That combination belongs in one place, next to the field whose codes it interprets.

So I want two things here: public int constants for the codes, and a few small methods that answer the questions. The constants serve code that has to write or compare a particular choice, such as a settings dialog. The methods serve code that only wants a decision. With constants alone, each caller would still have to rebuild the pairing of "all" with "click" or "success".

An enum would be the tidier type in isolation, but the getters and setters deal in int, and Mall_Prt_InfoDao reads this object through its getters, so the numbers are probably what sits in the saved rows. Changing the field types would touch that storage for no gain. Static int constants leave each object's own state alone, and the values are exactly those in the comments. The starting values of fmq_zl and qz_zl can use the names FMQ_ZL_ALL and QZ_ZL_CASH, which are both 0, so a fresh object holds the same numbers as today.

Take a fresh object first. Its fmq_zl is 0. Today a caller gets 0 from getFmq_zl() and has to work out the rest. With the new methods, allowsFmqOnClick() is true and allowsFmqOnSuccess() is true, because both accept FMQ_ZL_ALL. Now call setFmq_zl(3): the getter returns 3 as before, the click question becomes false and the success question stays true. With 1, both are false.

Codes outside the list need a decision, because the setters assign whatever they receive. If fmq_zl holds 7, neither comparison matches and both answers are false. I prefer that to treating an unknown code as "all allowed": a stray value should not grant something nobody chose. I do not want the setter to reject or correct it either, since callers may store such a value today and expect to read it back.

Paper direction has a quirk worth keeping visible. The field starts at 0, while the comment lists only 1 and 2, so a fresh object has no direction that the comment names. A single yes/no method would force 0 into one of the two camps. Two methods avoid that: for 0 both are false, for 1 only paperRunsHorizontally() is true, and for 2 only paperRunsVertically() is. PrintTaskCreatManager passes the raw number on to setDirection, and that keeps working because the getter is untouched.

For the drawer, the natural question takes a parameter: does this setting cover the kind of payment just made? usesQzFor compares the stored kind with the one passed in. A plain equality would say yes if both happened to be 9, which breaks the rule that unlisted codes never count. So it first checks that the argument lies between QZ_ZL_CASH and QZ_ZL_CARD. With the default 0, asking about cash gives true and asking about card, 3, gives false. I read the setting as holding one kind at a time, which is what the comment suggests.

Naming matters slightly here. If the methods without parameters were called isSomething or getSomething, a bean-style tool could take them for properties and look for matching data. I do not know that any such tool runs over this object, but names beginning with allows and paperRuns cost nothing and rule the question out. They also read well in a condition. A short remark on the first of them explains the choice, so that nobody renames it later for the sake of uniformity.

The comment at the top of the class says it has a getter and setter for each field and no other logic. That stops being true, so it has to mention the questions about the coded settings. The rest of that comment, about the starting values, still holds. I leave the label_instruction codes alone: their comment is less clear about what each number stands for, and putting a firm name on a doubtful meaning would be worse than the comment.

A test should pin the constants to their numbers, since saved data probably rests on them, and then walk the codes. For fmq_zl that means 0 to 3 plus one unlisted value, with both answers checked each time. For paper direction it means 0, 1 and 2. For qz_zl it means a match, a mismatch, and an unlisted value stored and asked about at once, which must give false. One more check that a new object still returns 0 from all three getters covers the defaults.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of Prt settings as a plain mutable object with a getter and setter for each field
- * and no other logic. String fields start as "" and ints at fixed defaults, so an object built
+ * Holds one set of Prt settings as a plain mutable object with a getter and setter for each field,
+ * plus a few read-only questions about the coded settings (paper_direction, fmq_zl and qz_zl).
+ * String fields start as "" and ints at fixed defaults, so an object built
  * with the no-arg constructor has no null strings except prt_id. The full constructor copies
  * whatever it is given, nulls included. isChecked is transient and left out of that constructor,
  * so it always starts false.
@@ -8,6 +9,28 @@
 package com.evvodor.djsLs.greenDao;
 
 public class Mall_Prt_Info {
+
+    /**
+     * Codes for paper_direction. The field starts at 0, which is neither of them.
+     */
+    public static final int PAPER_DIRECTION_HORIZONTAL = 1;//横向
+    public static final int PAPER_DIRECTION_VERTICAL = 2;//纵向
+
+    /**
+     * Codes for fmq_zl.
+     */
+    public static final int FMQ_ZL_ALL = 0;//都允许
+    public static final int FMQ_ZL_NONE = 1;//都不允许
+    public static final int FMQ_ZL_CLICK = 2;//点击允许
+    public static final int FMQ_ZL_SUCCESS = 3;//成功允许
+
+    /**
+     * Codes for qz_zl. They are consecutive, and usesQzFor relies on that.
+     */
+    public static final int QZ_ZL_CASH = 0;//现金
+    public static final int QZ_ZL_WECHAT = 1;//微信
+    public static final int QZ_ZL_ALIPAY = 2;//支付宝
+    public static final int QZ_ZL_CARD = 3;//银行卡
 
     /**
      * Public and also reachable through getId and setId; it stays null until assigned.
@@ -27,8 +50,8 @@
     private String prt_pp_lng = "";//打印品牌说 爱普生
     private String paper_width = "";//纸张宽度（单位0.1mm）
     private int paper_direction = 0;// 纸张走向：横向:1  纵向:2
-    private int fmq_zl = 0;// 蜂鸣器种类：都允许:0 都不允许:1 点击允许:2 成功允许:3
-    private int qz_zl = 0;// 钱柜种类（现金:0 微信:1 支付宝:2 银行卡:3）
+    private int fmq_zl = FMQ_ZL_ALL;// 蜂鸣器种类：都允许:0 都不允许:1 点击允许:2 成功允许:3
+    private int qz_zl = QZ_ZL_CASH;// 钱柜种类（现金:0 微信:1 支付宝:2 银行卡:3）
     private String ip_adr = "";//ip 地址
     private String usb_adr = "";//usb地址
     private int label_instruction = 0;//标签指令 0 Tspl  1 tspl+cpcl 3.标签时候用
@@ -227,6 +250,19 @@
         this.paper_direction = paper_direction;
     }
 
+    /**
+     * True only for the horizontal code; the starting value 0 gives false here and in
+     * paperRunsVertically. Named without is or get so that bean-style tools do not take it for a
+     * stored property.
+     */
+    public boolean paperRunsHorizontally() {
+        return paper_direction == PAPER_DIRECTION_HORIZONTAL;
+    }
+
+    public boolean paperRunsVertically() {
+        return paper_direction == PAPER_DIRECTION_VERTICAL;
+    }
+
     public int getFmq_zl() {
         return fmq_zl;
     }
@@ -235,6 +271,20 @@
         this.fmq_zl = fmq_zl;
     }
 
+    /**
+     * Whether the buzzer may sound on a click. An unlisted code gives false.
+     */
+    public boolean allowsFmqOnClick() {
+        return fmq_zl == FMQ_ZL_ALL || fmq_zl == FMQ_ZL_CLICK;
+    }
+
+    /**
+     * Whether the buzzer may sound on success. An unlisted code gives false.
+     */
+    public boolean allowsFmqOnSuccess() {
+        return fmq_zl == FMQ_ZL_ALL || fmq_zl == FMQ_ZL_SUCCESS;
+    }
+
     public int getQz_zl() {
         return qz_zl;
     }
@@ -243,6 +293,17 @@
         this.qz_zl = qz_zl;
     }
 
+    /**
+     * Whether qz_zl is set to the given QZ_ZL code. An unlisted code gives false, even when the
+     * same number is stored.
+     */
+    public boolean usesQzFor(int qzKind) {
+        if (qzKind < QZ_ZL_CASH || qzKind > QZ_ZL_CARD) {
+            return false;
+        }
+        return qz_zl == qzKind;
+    }
+
     public int getZz_hs() {
         return zz_hs;
     }
